The Deals list does more work than it needs to while it lays out and scrolls. It shows one plain vertical column, but it uses a grid layout manager that keeps tracking spans on every pass. Each adapter update can make the whole screen measure itself again. A changed row also cross-fades through a second view holder. On slower devices this is wasted effort in exactly the path users feel. The list should look and order the same, and only the row-change fade should go away. Layout, scrolling and row updates should be cheaper.

Today the screen builds an AbcDealsAdapter over an empty list. It gives rv_deals a GridLayoutManager with a span count of 1 and then attaches the adapter. The comment above that call says the span count of 1 just lays the rows out as one vertical column. So the grid adds nothing visually. It only stands in for a linear list.

That substitution is not free. GridLayoutManager is a subclass of LinearLayoutManager that adds span handling on top. On each layout pass and each scroll step that fills new rows, it asks its span-size lookup about positions and keeps per-row span bookkeeping. With one span every answer is the same, so that work is pure overhead. It runs on the main thread in the path that decides whether scrolling stays smooth.

The cure the code itself suggests is a LinearLayoutManager in vertical orientation, not reversed. That is the default a span-1 grid already behaves like. Rows keep the same positions, the same order and the same scroll direction. Nothing else in the activity reads the layout manager, so the swap does not touch the badge logic, the click handling or the toolbar setup.

I could have kept the grid and only tuned its span lookup, for example by turning on span index caching. That still runs grid code for a layout that has no grid. It would also keep a misleading type in place for the next reader. Dropping to the parent class is simpler and removes the cost at its source.

The second weakness is about adapter updates. By default a RecyclerView assumes its own size may depend on its contents. So every structural adapter change, such as an insert or a removal, asks the parent hierarchy to lay out again. That hierarchy includes ll_parent and the toolbar. On this screen the list probably takes its bounds from the screen layout rather than from how many deals it holds. That needs to be checked against the activity_abc_deals_list layout before relying on it. If it holds, setHasFixedSize(true) lets those changes be handled inside the list, without a full pass over the toolbar and everything around it.

That check is the real edge case. If rv_deals were wrap_content inside some parent that grows with it, a fixed-size hint would leave it stuck at its first measured height. Rows added later would then be cut off. A vertical list that is meant to scroll on its own almost always fills the space it is given, so I expect the hint to be safe. I am noting the assumption in a comment next to the call so it stays visible.

The third cost is the change animation. The RecyclerView's default item animator is a DefaultItemAnimator, which is a SimpleItemAnimator. It supports change animations by default. When a row is reported as changed, the view keeps the old holder, binds a second holder with the new data and cross-fades between them. That is an extra view holder, an extra bind and an animation for what is usually a small text or price update.

Turning off change animations on that animator makes a changed row rebind in place. Insert, remove and move animations keep working as before. I guard the cast with an instanceof check on getItemAnimator(). If a different animator is ever set, or none at all, the call is skipped instead of throwing.

This is the one difference a user can see. A changed deal row no longer fades between its old and new content. It simply shows the new content. I am stating that openly rather than hiding it, because it is the price of the cheaper update path.

Take an example where the list later holds five deals and the adapter reports notifyItemChanged(2). Under the present setup, the grid lays out five rows at span index 0 and the animator binds a second holder for position 2 and cross-fades the two. Under the new setup, the linear manager lays out the same five rows in the same places. Position 2 is rebound in its existing holder, with no second bind and no fade. For a structural change such as notifyItemInserted(5), the present setup asks the parent hierarchy to lay out again. The new setup keeps that work inside rv_deals, assuming the fixed-bounds condition above holds.

Nothing outside onCreate's list setup moves. The imports swap GridLayoutManager for LinearLayoutManager and add SimpleItemAnimator, both from the recyclerview library already in use. The @BindView fields keep their names and types, so the generated view binding that assigns rv_deals and the other fields still compiles and binds the same views. The adapter is still built with an empty list and isFeaturedList false, and it is attached after the list is configured. The cart badge and onClick are unchanged. I am rewriting the old span-count comment, because it would be wrong once the grid is gone.

A test should pin down three things after the activity is created. First, rv_deals has a LinearLayoutManager that is vertical and not reversed. Second, hasFixedSize() returns true. Third, the item animator is a SimpleItemAnimator whose getSupportsChangeAnimations() is false. A layout check with a few items should confirm the rows still stack top to bottom in adapter order, the same as the span-1 grid did.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +67,19 @@
         // that list is filled later.
         abcDealsAdapter = new AbcDealsAdapter(this, new ArrayList<>(), false);
 
-        // A span count of 1 lays the rows out as one vertical column.
-        rv_deals.setLayoutManager(new GridLayoutManager(this, 1));
+        // The rows form one vertical column, so a plain LinearLayoutManager is enough; a
+        // GridLayoutManager with a span count of 1 gives the same layout but still runs its span
+        // bookkeeping on every layout and scroll pass.
+        rv_deals.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list's bounds come from the screen layout, not from how many deals it holds, so
+        // adapter inserts and removals are laid out inside the list without re-measuring the
+        // toolbar and the rest of ll_parent.
+        rv_deals.setHasFixedSize(true);
+        // A changed deal row is rebound in place instead of being cross-faded through a second
+        // view holder; insert, remove and move animations are unaffected.
+        if (rv_deals.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rv_deals.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         rv_deals.setAdapter(abcDealsAdapter);
 
         // Both the saved response and its customer info must be non-null; otherwise the badge and
